A GaloisField can be constructed with any size and generator, but its arithmetic is only right when the size is 929. A field of any other size adds, subtracts, multiplies and inverts against the wrong modulus, giving wrong values or running off its tables.

Make fields of other prime sizes work properly, so the class can serve codes that use a smaller or larger prime. Callers should be able to read a field's modulus through `getSize()`. A size and generator that do not form a field should be refused with IllegalArgumentException at construction. Results for the shared 929 instance must not change.

The constructor takes `size` and `primitive` and fills both tables from them, so the class looks as if it supports any prime field. The arithmetic does not follow. `add`, `subtract`, `inverse` and `multiply` all reduce by the constant `FIELD_SIZE`, which is 929, whatever the instance was built with. The size passed in is used while the tables are filled and is then forgotten, so the methods have nothing else to reduce by.

A small field shows the damage. With `new GaloisField(7, 3)` the exponent table is 1, 3, 2, 6, 4, 5, 1. Today `add(5, 4)` returns 9, which is not an element of the field, and `subtract(3, 5)` returns 927. `multiply(5, 4)` adds the logarithms 5 and 4, takes 9 modulo 928, and reads index 9 of a seven-entry table, so it throws an array index exception. `inverse(3)` reads index 927 and fails the same way.

The direct cure is to keep the size in a private final field and let the four methods use it. The same calls then give 2 and 5 for the sum and difference. The product takes 9 modulo 6, reads index 3 and returns 6, which is 20 modulo 7. The inverse of 3 reads index 5 and returns 5, and 3 times 5 is 15, which is 1 modulo 7. I could read `expTable.length` instead, since the table has exactly that many entries, but a named field says what is meant and is also what `getSize()` should return.

The other honest option would be to drop the parameters and admit that only 929 is supported. The constructor is public, though, so removing it could break code elsewhere, and the tables are already built generally. Finishing the generalisation costs little and keeps every signature. `FIELD_SIZE` stays as the size of `INSTANCE`, and for that instance each expression reduces by the same number as before, so its results are identical.

Once other sizes are truly supported, a bad pair matters more. With 7 and 2 the powers run 1, 2, 4, 1, so 3, 5 and 6 never appear, their logarithms stay at zero, and products involving them would be silently wrong. I want the constructor to refuse that. A separate primality test is not needed, because the sequence of powers already holds the answer: for a real generator it equals 1 at exponent 0 and at exponent `size - 1`, and nowhere between.

Both halves of that condition count. An early 1 catches a generator whose cycle is too short, such as 2 modulo 7, which is caught at exponent 3. A missing 1 at the end catches a composite size such as 6 with 2, where the powers settle into 2 and 4 and never return to 1. If the final power is 1 and no earlier one is, the powers cover `size - 1` distinct nonzero values that all have inverses, which is only possible when the size is prime. A size below 2 or a generator below 1 is turned away first, which also keeps the remainder by `size - 1` from dividing by zero. The pair 929 and 3 satisfies the check, so the shared instance still builds.

The step from one power to the next deserves care as well. `x * primitive` is an int product, and with a large prime and a large generator it can overflow before the remainder is taken. At 929 with generator 3 it cannot, but with the size open I would rather do that product in long and narrow the remainder, which always fits an int. Generators larger than the size still work, because they are reduced at the first step.

For callers, the visible differences are the new accessor, correct arithmetic on fields other than 929, and the refusal of pairs that never gave a usable field. Polynomials built on a field probably do their coefficient arithmetic through these methods and so follow along, but it still has to be checked that nothing there assumes 929 by itself. The comments that speak of 928 and 929 as fixed limits need to speak of the size instead.

A test should run through every pair of elements in the field of 7 with generator 3 and compare sums, differences and products with plain integer arithmetic modulo 7, and confirm that each nonzero element times its inverse is 1. It should pin the refusal of 7 with 2 and of 6 with 2, and the smallest field, 2 with 1. For `INSTANCE` it should keep `add(928, 5)` at 4 and `subtract(3, 5)` at 927, and expect `getSize()` to return 929.

@@ -1,8 +1,8 @@
 /*
- * Arithmetic modulo the prime 929, built on exponent and logarithm tables filled with successive
- * powers of a generator, plus a shared instance and constant zero and one polynomials.
- * Multiplication is the power at the sum of logarithms, and the inverse is the power at 928 minus
- * the logarithm.
+ * Arithmetic modulo a prime, built on exponent and logarithm tables filled with successive powers
+ * of a generator, plus a shared instance for the prime 929 and constant zero and one polynomials.
+ * Multiplication is the power at the sum of logarithms, and the inverse is the power at size - 1
+ * minus the logarithm.
  */
 package app.math;
 
@@ -13,21 +13,40 @@
     private static final int FIELD_SIZE = 929;
     public static final GaloisField INSTANCE = new GaloisField(FIELD_SIZE, 3);
 
+    // The modulus of this field; every operation reduces by it.
+    private final int size;
+
     public final int[] expTable;
     public final int[] logTable;
 
     public final GaloisPoly zero;
     public final GaloisPoly one;
 
+    /**
+     * Builds the field of integers modulo size.
+     *
+     * @param size the modulus, a prime; both tables get this many entries
+     * @param primitive a generator, whose powers run through every value in 1..size-1
+     * @throws IllegalArgumentException if the two do not form such a field
+     */
     public GaloisField(int size, int primitive) {
+        if (size < 2 || primitive < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.size = size;
         expTable = new int[size];
         logTable = new int[size];
         int x = 1;
         for (int i = 0; i < size; i++) {
+            // The powers of a generator are 1 at exponents 0 and size-1 and nowhere between. Any
+            // other pattern means that size is not prime or that some values are never reached.
+            if ((x == 1) != (i % (size - 1) == 0)) {
+                throw new IllegalArgumentException();
+            }
             expTable[i] = x;
             // Each entry is the previous power times the generator, reduced modulo size, so values
-            // stay in 0..size-1.
-            x = x * primitive % size;
+            // stay in 0..size-1. The product is taken in long so that large sizes do not overflow.
+            x = (int) ((long) x * primitive % size);
         }
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
@@ -50,28 +69,35 @@
         return new GaloisPoly(this, coefficients);
     }
 
+    /**
+     * Returns the modulus of this field; its elements are 0..size-1.
+     */
+    public int getSize() {
+        return size;
+    }
+
     public int add(int a, int b) {
-        // Inputs are expected in 0..928; add(928, 5) gives 933 % 929 = 4.
-        return (a + b) % FIELD_SIZE;
+        // Inputs are expected in 0..size-1; for size 929, add(928, 5) gives 933 % 929 = 4.
+        return (a + b) % size;
     }
 
     public int subtract(int a, int b) {
-        // Adding FIELD_SIZE first keeps the result non-negative: subtract(3, 5) gives (3 + 929 -
-        // 5) % 929 = 927.
-        return (a + FIELD_SIZE - b) % FIELD_SIZE;
+        // Adding size first keeps the result non-negative: for size 929, subtract(3, 5) gives
+        // (3 + 929 - 5) % 929 = 927.
+        return (a + size - b) % size;
     }
 
     public int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
         }
-        return expTable[FIELD_SIZE - logTable[a] - 1];
+        return expTable[size - logTable[a] - 1];
     }
 
     public int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        return expTable[(logTable[a] + logTable[b]) % (FIELD_SIZE - 1)];
+        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 }
